The list screen for my posts, my favourites and followed circles has no quick way back to the top. After scrolling through several pages, the user has to fling back by hand. Pull-to-refresh only works once they are already at the top. The title bar is a natural target for this. Tapping the title should bring the list back to the top, and tapping it while already at the top should reload the first page. A tap should never start a second load while one is already running. This should behave the same in all three modes.

Today `listTitle` only receives its text in `onCreate` and has no click listener, so tapping it does nothing. The only way to get back to the first row is to scroll by hand. In the post modes the scroll listener keeps appending pages of 20, so after a few pages that is a long way. A reload is only reachable through the `SwipeRefreshLayout` gesture, which needs the list at the top anyway, or through a tap on the status text. The title sits directly above `userList`, so a tap on it is the obvious shortcut.

I want one tap with two meanings, decided by where the list is. If the list is not at the top, the tap scrolls it back there. If it is already at the top, or has nothing in it, the tap reloads through `loadPosts`. Pull-to-refresh and the status text click probably already call `loadPosts` the same way, so that method is the one entry point for a fresh load. It resets `page` to 1, shows "加载中…" and sets `loading`. Reusing it keeps the reload identical to the existing paths, including the missing-token handling that shows "请先登录" and finishes the activity.

To decide "at the top" I use the same `LinearLayoutManager` check the scroll listener already uses: the layout manager is cast only if it really is one. The first test is `findFirstVisibleItemPosition()`. A position above 0 clearly means the list is scrolled down. Position 0 alone is not enough, because the first row can be partly scrolled off. So I also ask `userList.canScrollVertically(-1)`, which is true whenever there is still content above. An empty list reports `RecyclerView.NO_POSITION`, which is -1. That falls through to the reload branch, which is what a user tapping an empty screen expects.

For the scroll itself, `smoothScrollToPosition(0)` alone would animate through every row, and that is slow several pages down. I use the common approach instead. When the first visible position is beyond a small limit, I first jump with `scrollToPosition` to that limit, then smooth-scroll the rest of the way. I keep the limit, 10, as a named constant beside `defaultIndex` rather than a bare number in the method. I decided against only jumping, without the animation, because the short smooth finish makes it clear that the list moved to the top rather than being replaced.

The reload branch checks `loading` first. Without that check, a tap during the first load, or during a scroll-triggered next page, would start a second `ActivityUpdateAction` thread that shares `page` and `totalCount`. It would also reset `page` to 1 while a page-2 request is still in flight. The doc comment on `loading` only mentions the scroll listener, so I extend it to cover the title tap too. Pull-to-refresh keeps its current behaviour, which does not check `loading`. Changing that is not part of this task.

The behaviour should be the same in all modes, so the method never looks at `postAdapter` or `circleAdapter`. It only asks the layout manager and the `RecyclerView`, which work for whichever adapter is attached. One caveat: in followed mode the result handler probably also clears `loading`, as it does for posts. That is worth checking. If it did not, the tap would still scroll correctly and would only decline to reload. Nothing else in the class has to change. The listener is attached in `onCreate` right after the title text is set, which is before `loadPosts()` runs, and `userList` already has its layout manager by the time any tap can arrive.

Two examples. In my_posts with two pages loaded and the first visible row at position 35, a tap does nothing today. With the change it jumps to position 10 and then animates to 0, and `page` stays at 2 because no reload happens. With the list resting at position 0, nothing above it and `loading` false, a tap today does nothing. With the change it calls `loadPosts`, so `page` becomes 1, the status shows "加载中…" and the first page is fetched again. The same tap while `loading` is true does nothing.

A test should cover three cases. First, a tap with the first visible position above 0 scrolls to 0 and leaves `page` unchanged. Second, a tap at the very top with `loading` false resets `page` to 1 and sets `loading`. Third, a tap at the top with `loading` already true starts no new request. An extra case with an empty adapter should confirm that the tap reloads rather than trying to scroll.

@@ -35,6 +35,10 @@
  */
 public final class UserPostsActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /**
+     * When the title is tapped far down the list, jump to this row first and smooth-scroll the rest.
+     */
+    public static final int smoothScrollLimit = 10;
 
     public final PostAdapter postAdapter = new PostAdapter(0);
     public final CircleAdapter circleAdapter = new CircleAdapter(0);
@@ -49,8 +53,8 @@
      */
     public int page = 1;
     /**
-     * Set to true before each request starts, so the scroll listener does not begin another
-     * request while it holds.
+     * Set to true before each request starts, so neither the scroll listener nor a tap on the
+     * title begins another request while it holds.
      */
     public boolean loading = false;
     /**
@@ -73,6 +77,27 @@
             // The last argument is false here and true from the scroll listener; that flag is the
             // only difference between the two calls.
             ThreadsKt.thread(true, false, null, null, -1, new ActivityUpdateAction(3, UserPostsActivity.this, token, false));
+        }
+    }
+
+    /**
+     * 点击标题：列表不在顶部时回到顶部，已在顶部（或为空）时重新加载第一页
+     */
+    public void scrollToTopOrRefresh() {
+        RecyclerView.LayoutManager layoutManager = userList.getLayoutManager();
+        LinearLayoutManager lm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (lm == null) return;
+        int first = lm.findFirstVisibleItemPosition();
+        // Position 0 can still be partly scrolled off, so also ask whether content lies above.
+        if (first > 0 || (first == 0 && userList.canScrollVertically(-1))) {
+            // A smooth scroll through many pages is slow, so jump close to the top first.
+            if (first > smoothScrollLimit) {
+                userList.scrollToPosition(smoothScrollLimit);
+            }
+            userList.smoothScrollToPosition(0);
+        } else if (!loading) {
+            // Already at the top or empty: reload the first page unless a request is running.
+            loadPosts();
         }
     }
 
@@ -101,6 +126,13 @@
             title = "我关注的圈子";
         }
         listTitle.setText(title);
+        // 点击标题回到顶部，已在顶部时刷新
+        listTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         findViewById(R.id.backBtn).setOnClickListener(new UserPostsClickListener(UserPostsActivity.this, 0));
 
